When something goes wrong while parsing records, the errors give no useful context. If the listener throws while handling a record, the caller sees only the listener's own exception. Nothing says which record or which part of the input was involved, which makes a bad line in a long server response hard to find. Passing an offset and length that do not fit the byte array fails late and obscurely, or not at all. We want failures to name the record type and the line where the record starts. We also want a bad byte range rejected up front with a clear message.

The parser keeps no sense of position. It scans bytes into the key, value and raw buffers and hands finished records to the listener from flushData. Nothing counts the newlines it passes. So when a callback fails, neither the parser nor the caller can say where in the input it happened. The listener's exception simply propagates out of the '\n' branch of the scan loop, or out of the final flushData, and the parse ends.

The first thing I need is a line counter. The natural spot is the end of the '\n' case, after all the per-line state has been reset. I will keep a 1-based lineNumber and increment it there. Because the increment comes after the EOR check, a flush triggered by an EOR line sees lineNumber equal to that EOR line. flushData then sets recordStartLine to lineNumber + 1, which is the line the next raw text starts on. It sits next to the existing rawDataLength = 0, so the "start line" always matches the raw text the listener receives, including any field-less lines before the first key. The constructor initialises both counters to 1, next to isKey = true.

Inside flushData I will wrap the listener call in a try/catch. Any Exception from recordParsed is rethrown as a plain Exception whose message names the record type and the start line. The original exception is kept as the cause. I considered attaching the context with addSuppressed, which would keep the exception's type. But then the top-level message would still be the listener's own, with no position in it, and that is exactly the complaint. flushData and every public parse already declare throws Exception, so callers must already handle Exception. The network code that feeds responses into the parser probably treats any failure as a failed query, so the wrapping should not change its outcome, though a caller that catches one specific listener exception would now have to look at getCause. Errors are not caught, so an OutOfMemoryError still passes through untouched. I also normalise the record type to "" once, before the call. The listener gets the same value as before, and the message can use it too.

I thought about doing the same for stream read failures and reporting the line at which the read broke. Wrapping there would turn a SocketTimeoutException or any other IOException subclass into a plain IOException. Network code plausibly tells timeouts apart from other failures, so I leave reads alone.

The second weakness is the public parse(byte[], int, int, ...). It passes offs and len straight to the scanner. A negative offs makes pos negative, so the very first data[pos] throws an array index exception that mentions none of the caller's arguments. A negative len gives an endPos below pos. The loop breaks at once and the final flush finds nothing, so a wrong call silently yields no records. The worst case is offs + len past the array end. The scanner delivers every complete record up to the array end and only then throws the index exception, so the listener has already acted on part of the data before the failure. Checking up front avoids all three. I write the check as len > data.length - offs rather than offs + len > data.length so that a huge len cannot overflow into a passing value. IndexOutOfBoundsException fits a bad range, and its message spells out the offset, the length and the array length. The check sits inside the existing null guard, so a null array or listener still does nothing, as today. The String overload calls the scanner directly with 0 and data.length, so it never reaches the check, and the stream overload does not go through that method either.

Take a ten-byte array with offs 4 and len 10. Today the parser scans the six bytes from index 4 to 9, fires callbacks for any records finished there, and then fails on index 10. With the check, the call fails before any callback with "Records range offset 4, length 10 does not fit in an array of length 10".

For the listener path, take the text "$REC_TYPE=song\na=1\nEOR\n$REC_TYPE=album\nb=%41\nEOR\n" and a listener that throws on albums. The first EOR is line 3. During that flush lineNumber is 3, so recordStartLine becomes 4. The album record fills lines 4 and 5 and ends on line 6. Today the caller receives the listener's exception alone. With the change it receives an Exception reading "RecordsListener failed on record of type 'album' starting at line 4", with the listener's exception as the cause. For a record without $REC_TYPE the message shows type '' and the start line still identifies it.

A few edge cases matter. Lines end only at '\n', and carriage returns never touch the counter, so CRLF input numbers lines the same as LF input. Bytes with the high bit set are skipped before the switch, but a newline is always a positive byte, so counting is unaffected. An unterminated final record is flushed after the loop with the recordStartLine set by the last EOR, which is still correct. If the listener throws, data.clear() is skipped just as it is today, and since the exception leaves the parse that does not matter.

The tests should check the wrapped message and cause for a throwing listener on the second record of a multi-record text. They should show that CRLF input reports the same line, and that offs and len values which are negative or run past the end throw before any callback. They should also confirm that a valid sub-range still parses exactly as before.

@@ -38,6 +38,12 @@
      * True until an '=' is seen on the current line; after that, bytes go to the value.
      */
     private boolean isKey;
+    /**
+     * 1-based number of the line being scanned, and the line on which the raw text of the current
+     * record begins; both only serve to give error messages a position.
+     */
+    private int lineNumber;
+    private int recordStartLine;
 
     /**
      * Reads the stream through a 1024-byte buffer until end of stream or until the listener
@@ -68,6 +74,11 @@
     {
         if (data != null && listener != null)
         {
+            // Reject a bad range before any record reaches the listener; written so that a huge len
+            // cannot overflow into a passing sum.
+            if (offs < 0 || len < 0 || len > data.length - offs)
+                throw new IndexOutOfBoundsException("Records range offset " + offs + ", length " + len
+                        + " does not fit in an array of length " + data.length);
             RecordsParser p = new RecordsParser(q, listener);
             p.parse(null, data, offs, len);
         }
@@ -88,6 +99,8 @@
         rawDataBufLength = rawData.length;
         data = new HashMap<String, String>();
         isKey = true;
+        lineNumber = 1;
+        recordStartLine = 1;
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Returns the listener's verdict, or true when the record is empty; the raw text is reset
-     * either way, so lines before an EOR with no fields never reach any listener.
+     * either way, so lines before an EOR with no fields never reach any listener. An exception from
+     * the listener is rethrown with the record type and start line, keeping the original as cause.
      */
     private boolean flushData() throws Exception
     {
@@ -112,11 +126,23 @@
             if (listener != null)
             {
                 String recordType = data.get("$REC_TYPE");
-                res = listener.recordParsed(q, recordType != null ? recordType : "", data, new String(rawData, 0, rawDataLength));
+                if (recordType == null)
+                    recordType = "";
+                try
+                {
+                    res = listener.recordParsed(q, recordType, data, new String(rawData, 0, rawDataLength));
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("RecordsListener failed on record of type '" + recordType
+                            + "' starting at line " + recordStartLine, e);
+                }
             }
             data.clear();
         }
         rawDataLength = 0;
+        // The next raw text begins on the line after the current one.
+        recordStartLine = lineNumber + 1;
         return res;
     }
 
@@ -213,6 +239,8 @@
                         encodedValueChar = 0;
                         valueUtfCharsLeft = 0;
                         valueUtfChar = 0;
+                        // Counted after the EOR check, so a flush sees the number of the EOR line.
+                        lineNumber++;
                         break;
                     // Only the first '=' switches to the value; later ones fall through as value
                     // characters, so "a=b=c" gives key a and value "b=c".
